A numeric widget that has never been filled in, or whose source held no value, saves Double.MAX_VALUE back to the source rather than null. Any source that treats null as "not recorded" then gets a huge real-looking number for an empty reading. It should be possible to have an empty widget save null instead, with today's behaviour kept as the default so existing forms are unaffected. Code that hosts the widget also needs a plain way to ask whether it holds a real number, and to empty it and have that emptiness saved.

Right now the widget keeps a primitive double called value. Double.MAX_VALUE is its starting state and also what loadChoiceFromSource stores when the binder returns null. That part is reasonable, because getValue never has to return a boxed Double or deal with null. The trouble is on the save side. pushChoiceToSource boxes whatever is in value and hands it to dataConnectAdapter.save, and its own comment admits that an unset widget stores Double.MAX_VALUE rather than null. So loading turns null into the marker, but saving never turns the marker back into null.

Here is a concrete case. A source property starts out null. loadChoiceFromSource sets value to Double.MAX_VALUE. If anything then triggers pushChoiceToSource, for example the field raising a change event while the user tabs through without typing, the source receives Double.valueOf(1.7976931348623157E308). A reading the user typed as 5.2 is saved as 5.2, which is correct. The empty case is the one that leaks the marker into the data.

I can't simply make the save side always write null. A source or saved record may already depend on seeing Double.MAX_VALUE for "no value", and the task rules out changing stored behaviour under existing callers. The fix therefore has to be opt-in. I'll add a boolean, off by default, that tells pushChoiceToSource to save null when the widget holds no value. Hosts such as the code reading rows or the composite reading entry can turn it on once they know their source treats null properly. Nothing changes for the ones that don't.

The sentinel is currently written out as Double.MAX_VALUE in three places: the field initialiser, loadChoiceFromSource, and implicitly in pushChoiceToSource. Once I also need an emptiness test, it is cleaner to name the marker once as a private constant, NO_VALUE, and use it everywhere the widget means "empty". I keep it private. Outside code should ask hasValue() rather than compare doubles against a magic number, and keeping it private adds nothing to the public surface that callers might come to depend on.

hasValue() is simply value != NO_VALUE. An exact comparison is right here because the marker is only ever assigned, never computed. The one edge worth stating is that a caller calling setValue(Double.MAX_VALUE) now gets a widget that reports itself empty. That is already what the rest of the widget believes, so it introduces no new meaning. NaN is not treated as empty: hasValue() reports true for it, and it saves as NaN, exactly as today.

pushChoiceToSource becomes a small branch. If saveEmptyAsNull is set and hasValue() is false, it saves a null. Otherwise it saves Double.valueOf(value) exactly as before. I cast the null to Double so the call to save resolves the same way the boxed call does, whatever overloads the binder happens to have. The comment there currently says an unset widget always stores Double.MAX_VALUE. That stops being true with the option on, so it has to be rewritten to describe both paths.

With the option on, the earlier example comes out differently. A null source loads as NO_VALUE, and a later push saves null, so the source round-trips unchanged. With 5.2 entered, the save is Double 5.2 under both settings. With the option off, an empty widget still saves 1.7976931348623157E308, which is exactly today's result. That default is what keeps the existing callers working. They construct the widget, set the source object or property, set mandatory and hint text, and call loadChoiceFromSource, and none of them will touch the new flag.

The second piece the task asks for is emptying the widget from code. Today a host can call setValue, but that only changes the field in memory. The number field is not refreshed, and nothing is saved, so the widget and the source quietly disagree. I'll add clearValue(). It sets value to NO_VALUE, calls valueWidget.loadChoiceFromSource() so the field re-reads this widget's "Value" property, and then calls pushChoiceToSource() so the source hears about it through the same path an edit from the field takes. Because it goes through pushChoiceToSource, the saved result follows the new option: null when the option is on, the marker when it is off.

How the number field displays the marker is decided inside the field, which probably already shows it as blank, since that is what it does after loading a null source today. I'm not changing that. clearValue relies on valueWidget having been created, which happens in createLayout during construction. loadChoiceFromSource already makes the same assumption, so this adds no new risk.

I won't route clearValue through setValue followed by a refresh at each call site. Keeping setValue as a bare assignment matters. The number field most likely writes through it via the "Value" property while the user types, and making it refresh the field or save would create a feedback loop with the listener that init registers. clearValue is a separate, explicit operation for host code, so that problem doesn't arise.

The option's accessors, setSaveEmptyAsNull and isSaveEmptyAsNull, sit next to setMandatory and setHintText with the other configuration setters. Those names are the ones hosts must call, so they are spelled plainly. The flag only affects saving. Loading still maps null to NO_VALUE under both settings, so getValue keeps its never-null guarantee and existing readers of getValue see no difference.

The header comment, the field comment and the comment in loadChoiceFromSource all describe the marker. Each needs small updates so that it names NO_VALUE and mentions that saving null is now possible. The header line saying the marker "also stands for no value when saving" becomes false once the option exists, so it must be qualified as the default.

A test should pin down four things. With the default setting, pushing an empty widget saves Double.MAX_VALUE, exactly as now. With the option on, pushing an empty widget saves null, while pushing 5.2 still saves 5.2. hasValue() is false after loading a null source and true after setValue(0.0), which checks that zero is not confused with empty. clearValue() on a widget holding 5.2 leaves getValue() at Double.MAX_VALUE, and it saves null or the marker depending on the flag.

@@ -2,12 +2,14 @@
  * Wraps a number field so one double value can be bound to a source property. The field is pointed
  * at this widget's "Value" property. When init has registered this widget as the field's listener,
  * each edit raised by the field is saved straight to the source. Loading maps a missing value to
- * Double.MAX_VALUE, which also stands for "no value" when saving.
+ * Double.MAX_VALUE, which by default also stands for "no value" when saving. The widget can instead
+ * be told to save null for an empty value, so the source never receives the marker, and host code
+ * can ask whether a real number is held or empty the widget and have that saved.
  */
 package app.clinical;
 
 /**
- * A widget to contain a numeric value
+ * A widget to contain a numeric value, which may also be empty
  *
  */
 public final class NumericWidget extends AbstractCompoundWidget implements Marker, DataConnectComponent, FilterChangeListener, Lockable {
@@ -15,10 +17,21 @@
     private SourcePropertyBinder dataConnectAdapter = new SourcePropertyBinder(this);
 
     /**
-     * Double.MAX_VALUE stands for no value, both as the starting state and when the source holds
-     * null.
-     */
-    private double value = Double.MAX_VALUE;
+     * The marker for no value. It is only ever assigned, never computed, so it can be compared
+     * exactly.
+     */
+    private static final double NO_VALUE = Double.MAX_VALUE;
+
+    /**
+     * NO_VALUE stands for no value, both as the starting state and when the source holds null.
+     */
+    private double value = NO_VALUE;
+
+    /**
+     * When true, an empty widget saves null to the source instead of NO_VALUE. Off by default so
+     * existing sources keep receiving the value they receive today.
+     */
+    private boolean saveEmptyAsNull = false;
 
     private NumberField valueWidget = null;
 
@@ -40,11 +53,11 @@
 
     @Override
     public void loadChoiceFromSource() {
-        // A null result from the source becomes Double.MAX_VALUE, so getValue never needs a null
-        // check.
+        // A null result from the source becomes NO_VALUE, so getValue never needs a null check.
+        // This holds whether or not saveEmptyAsNull is set.
         Double value = (Double) dataConnectAdapter.loadData();
         if (value == null) {
-            this.value = Double.MAX_VALUE;
+            this.value = NO_VALUE;
         } else {
             this.value = value.doubleValue();
         }
@@ -73,6 +86,23 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns true when the widget holds a real number rather than the no-value marker.
+     */
+    public boolean hasValue() {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Empties the widget, refreshes the field and saves the empty value to the source, just as an
+     * edit from the field would. What is saved follows saveEmptyAsNull.
+     */
+    public void clearValue() {
+        value = NO_VALUE;
+        valueWidget.loadChoiceFromSource();
+        pushChoiceToSource();
     }
 
     @Override
@@ -113,6 +143,18 @@
 
     public void setMandatory(boolean required) {
         valueWidget.setMandatory(required);
+    }
+
+    /**
+     * Chooses whether an empty widget saves null to the source (true) or the no-value marker
+     * Double.MAX_VALUE (false, the default).
+     */
+    public void setSaveEmptyAsNull(boolean saveEmptyAsNull) {
+        this.saveEmptyAsNull = saveEmptyAsNull;
+    }
+
+    public boolean isSaveEmptyAsNull() {
+        return saveEmptyAsNull;
     }
 
     /**
@@ -149,9 +191,14 @@
 
     @Override
     public void pushChoiceToSource() {
-        // The value is saved as it is, so an unset widget stores Double.MAX_VALUE rather than
-        // null.
-        dataConnectAdapter.save(Double.valueOf(value));
+        // By default the value is saved as it is, so an unset widget stores NO_VALUE. With
+        // saveEmptyAsNull set, an unset widget stores null instead, which loading maps back to
+        // NO_VALUE.
+        if (saveEmptyAsNull && !hasValue()) {
+            dataConnectAdapter.save((Double) null);
+        } else {
+            dataConnectAdapter.save(Double.valueOf(value));
+        }
     }
 
     @Override
